When one of the shared helpers for the challenge and diary tests cannot find what it is told to tap or read, the test dies with a bare NullPointerException or ClassCastException. This happens for a missing drawer row or list row, a view id that is absent, a card with no clickable ancestor, a menu entry that does not exist, or no dialog at all. A failed server request also surfaces without saying which action it was. Each such failure should instead say plainly what was looked for and what was there, so a broken test can be understood without a debugger.

The helpers in this base class chain calls with no checks. `drawer` calls `findViewHolderForLayoutPosition(row).itemView` directly, and `row` does the same. RecyclerView returns null for a position that is not laid out, so asking for row 9 of a six-row drawer fails with a NullPointerException. The stack trace points at the helper, and the message does not say which row was wanted or how many existed. `text` casts the result of `findViewById` and dereferences it. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither message names the id.

`card` is the worst case. It climbs parents until one has a click listener. If nothing does, the climb reaches the decor view. Its parent is then probably the view root, which is not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners` throws a NullPointerException. Either way, the real problem is "this view is not inside a clickable card", and the exception hides it.

`menu` already asserts that the entry is visible. It does this with `item.getTitle()` in the message, so a null `findItem` result throws a NullPointerException before the assertion can speak. `dialogText` and `dialogButton` assume there is a latest dialog, that it has a message view, that it is a support AlertDialog, and that the requested button exists. Breaking any of these gives a NullPointerException or ClassCastException.

`call` wraps every checked failure in a RuntimeException with only the cause attached, so the reader does not learn which action failed. An odd number of params runs into `params[i + 1]` inside the try. The ArrayIndexOutOfBoundsException is then wrapped as if the request itself had failed.

I want each of these to fail with a message that names what was sought. The file already has a precedent in `pick`, which throws `new AssertionError("no dialog entry " + label)` when nothing matches. I follow that style: plain `throw new AssertionError(...)` with a short description. I do not add `assertNotNull`, which would need another import, and inline throws read the same as `pick`. Turning these NullPointerExceptions into AssertionErrors also marks them correctly as test failures rather than crashes. No caller passes arguments that make these paths succeed today, so nothing that works now changes.

Messages should name ids, not print raw integers. I add a small `idName(View, int)` that asks the view's resources for the entry name. It falls back to the hex id if the lookup throws, since `Resources.NotFoundException` is a RuntimeException. Without that fallback, a bad id would throw inside the error path itself and hide the real message. `menu` has no view at hand, so it passes the activity's decor view.

`drawer` can reuse `row` instead of repeating the lookup. The row check then lives in one place, and `drawer` gains only a check that the navlist exists. The row message gives the requested position, the number of laid-out children and the adapter's item count. That separates "the list is shorter" from "the row is off screen". For `card`, I test whether the parent is a View before each cast and throw "no clickable card around" plus the id name when it is not. I also report a missing start view separately, and I update the climbing comment to say what happens when the climb runs out. `text` uses one `instanceof TextView` check and words the message by whether the view is missing or of another kind.

For dialogs, I add a `latestDialog` helper that asserts a dialog has been shown. Both dialog helpers use it. `dialogText` then checks for the message view. `dialogButton` checks that the dialog is an AlertDialog and that `getButton(which)` is non-null, and reports `which` as its number. I deliberately do not add a check that the button is visible. That would be a new restriction, not a better message, and could fail a test that passes today.

In `call`, a pair check goes before the try, so it throws an IllegalArgumentException that says pairs are needed and how many parameters came. The wrapped RuntimeException now carries "request", the action, the params joined by commas, and "failed". It uses `String.join`, since the file already relies on Java 8 through `java.time.Duration`. The response and the normal path stay as they are.

Two examples. First, `drawer(main, 9)` with six drawer rows laid out and six in the adapter. Today it throws an unmessaged NullPointerException. After the change, it throws AssertionError "no row 9 laid out; the list shows 6 of 6". Second, `call("listchall", "id")` with the value forgotten. Today that is a RuntimeException wrapping ArrayIndexOutOfBoundsException "1". After the change, it is IllegalArgumentException "call(listchall) needs name/value pairs, got 1 parameters", raised before any request is sent.

To pin this down, a test could call `row` past the end of a short list, `text` with an id not in the layout, `card` on a view with no clickable ancestor, and `dialogText` with no dialog shown. Each should expect an AssertionError whose message contains the position or id name. The existing challenge and diary tests should pass unchanged.

@@ -53,6 +53,10 @@
 
 	/** A request to the server replacement as another device would send it. */
 	static String call(String action, String... params) {
+		// A missing value would otherwise surface as an index failure dressed up as a failed request.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("call(" + action + ") needs name/value pairs, got "
+					+ params.length + " parameters");
 		try {
 			// Every call goes to php/tip.php, and the action is sent as both key and value. For
 			// example, call("tagefueruser", "userid", "7") sends tagefueruser=tagefueruser and
@@ -64,8 +68,9 @@
 			client.Execute(RequestMethod.GET);
 			return client.getResponse();
 		} catch (Exception e) {
-			// Checked failures are wrapped so callers, including lambdas, need no throws clause.
-			throw new RuntimeException(e);
+			// Checked failures are wrapped so callers, including lambdas, need no throws clause. The
+			// message names the action and parameters, so a failing test shows which request broke.
+			throw new RuntimeException("request " + action + " [" + String.join(", ", params) + "] failed", e);
 		}
 	}
 
@@ -87,7 +92,9 @@
 	/** Taps a drawer row; the switch follows a short time later. */
 	static void drawer(MainActivity main, int row) {
 		RecyclerView nav = (RecyclerView) main.findViewById(R.id.navlist);
-		nav.findViewHolderForLayoutPosition(row).itemView.performClick();
+		if (nav == null)
+			throw new AssertionError("no drawer list on " + main.getCurrentView());
+		row(nav, row).performClick();
 		// The switch is delayed, so the looper is advanced 300 ms of virtual time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
@@ -95,19 +102,40 @@
 	/** The dashboard card that holds that view. */
 	static View card(View root, int id) {
 		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(root, id) + " for a card");
 		// Climbs from the view to the first ancestor that has a click listener; that ancestor is
-		// taken to be the card.
-		while (!v.hasOnClickListeners())
+		// taken to be the card. Running out of view ancestors is reported as a failed assertion.
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("no clickable card around " + idName(root, id));
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
+	/** The resource name of the id, for messages; the hex value if the resources do not know it. */
+	static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static View row(RecyclerView list, int pos) {
-		return list.findViewHolderForLayoutPosition(pos).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(pos);
+		if (holder == null)
+			throw new AssertionError("no row " + pos + " laid out; the list shows " + list.getChildCount()
+					+ " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+		return holder.itemView;
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError((v == null ? "no view " : "not a text view: ") + idName(parent, id));
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Picks an entry of the options menu as shown for the current screen. */
@@ -116,7 +144,11 @@
 		// menu. The assertion refuses to select an entry the screen would hide.
 		main.supportInvalidateOptionsMenu();
 		idle();
+		if (main.getMyMenu() == null)
+			throw new AssertionError("no options menu on " + main.getCurrentView());
 		MenuItem item = main.getMyMenu().findItem(id);
+		if (item == null)
+			throw new AssertionError("no menu entry " + idName(main.getWindow().getDecorView(), id));
 		assertTrue(item.getTitle() + " shown", item.isVisible());
 		main.onOptionsItemSelected(item);
 		idle();
@@ -127,14 +159,31 @@
 		idle();
 	}
 
+	/** The most recent dialog; a failed assertion if none has been shown. */
+	static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown");
+		return d;
+	}
+
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latestDialog();
 		// Reads the standard message view of the most recent dialog.
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		if (message == null)
+			throw new AssertionError("the latest dialog has no message: " + d);
+		return message.getText().toString();
 	}
 
 	static void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = latestDialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("the latest dialog has no buttons: " + d);
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null)
+			throw new AssertionError("the latest dialog has no button " + which);
+		button.performClick();
 		idle();
 	}
 
